The TokenActivity coverage is thin. The only case passes an empty title and a "data" object with a single field. Nothing checks three things: that a real title extra is shown in the title bar, that several data fields are all appended in order, or that characters such as "&" and "=" inside a value are encoded. Unencoded, those characters would split a value into extra query parameters or corrupt the page's own "a=1". I want a second TokenActivity case that pins these behaviours down, with both cases built the same way.

The existing TokenActivity test builds its intent inline. It uses an empty "title" extra, a "url" extra of server.url() plus "vue/#/app/x?a=1", and a "data" extra of {"Name":"王 五"}. It then asserts the exact last loaded url: the original url, then "&Token=" with GlobalData.getToken(), then "&Name=%E7%8E%8B+%E4%BA%94". It also checks that the title bar reads 加载中 and that the left image finishes the page. The empty-title fallback is therefore covered. The normal path, where a caller passes a real title, is not.

The data handling is only half covered. With one field and a value whose only special character is a space, the test proves that "+" is used for spaces and that UTF-8 bytes are percent-encoded. It does not show what happens with a second field, or with a value containing characters that mean something in a query string. A value like "3-201&a=2" is exactly what a form on these pages could send. If it were appended raw, the page would see Room=3-201 plus a second "a" parameter that collides with the existing a=1. So the encoding of "&" and "=" is the property that actually matters, and it is the one left unchecked.

I plan a new test in which the title is 访客登记 and the data is {"Name":"王 五","Room":"3-201&a=2"}. The expected url is the same prefix as before, then "&Name=%E7%8E%8B+%E4%BA%94&Room=3-201%26a%3D2". Form encoding leaves "-" and the digits alone, turns "&" into %26 and "=" into %3D. The title bar should read 访客登记 rather than 加载中. The new test also clicks the left image and checks that the page finishes, so the non-empty-title page is held to the same behaviour as the empty one.

The field order in the expected url assumes TokenActivity walks the JSON object in the order the keys appear. On Android the org.json object probably keeps insertion order, which would give Name before Room. That still has to be checked against how TokenActivity reads "data". If it turns out the order is not stable, the assertion would need to check each parameter separately. I prefer the exact string because it also shows that no stray separator or duplicate parameter appears.

Copying the intent-building block into a second test would duplicate four lines that differ only in two extras. I will pull them into a helper that takes the title and the data and returns the set-up TokenActivity, keeping the url fixed as it is today. I will also add a lastUrl overload for TokenActivity next to the existing WebActivity one. Both tests then read the loaded url the same way the WebActivity tests do. The overload does not clash with the existing one, because the parameter types differ.

The existing test keeps every assertion it has. Only the setup and the url lookup move into the helpers. For the empty title and the one-field data, the helper builds the same intent as the inline code did, so the expected url and the 加载中 check stay as they are. No check is loosened.

The header comment currently describes the tests only as covering the url a page loads and the JSCall bridge commands. I will extend it with a sentence saying that the TokenActivity tests check the title shown and the Token and data parameters added to the url. The comment then matches the two cases.

The helper uses server, which the tests already use as an inherited field. It also uses RuntimeEnvironment, Robolectric and Intent, all of which are already imported, so no import changes are needed. Login stays in each test rather than in the helper, because GlobalData.getToken() is only meaningful after login and the test reads it directly.

@@ -3,7 +3,8 @@
  * calls with a JSON MethodType command. call invokes JSCallMethod reflectively on the registered
  * object and returns the url last loaded into the WebView. Replies to the page arrive as
  * javascript: urls, so that url is what the tests inspect. The commands covered are device id, QR
- * scan, form status, image upload and geolocation.
+ * scan, form status, image upload and geolocation. For TokenActivity the tests check the title
+ * shown and the Token and data parameters added to the url.
  */
 package com.bellelor.wuyetong;
 
@@ -55,6 +56,21 @@
 
     private static String lastUrl(WebActivity web) {
         return shadowOf((WebView) web.findViewById(R.id.web_webview)).getLastLoadedUrl();
+    }
+
+    private static String lastUrl(TokenActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.web_webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Sets up a TokenActivity for server.url() + "vue/#/app/x?a=1" with the given title and
+     * "data" extras.
+     */
+    private TokenActivity openTokenPage(String title, String data) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TokenActivity.class)
+                .putExtra("title", title).putExtra("url", server.url() + "vue/#/app/x?a=1")
+                .putExtra("data", data);
+        return Robolectric.buildActivity(TokenActivity.class, intent).setup().get();
     }
 
     @Test
@@ -142,18 +158,29 @@
     @Test
     public void tokenPageLoadsWithTokenAndData() {
         login("zhangsan", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TokenActivity.class)
-                .putExtra("title", "").putExtra("url", server.url() + "vue/#/app/x?a=1")
-                .putExtra("data", "{\"Name\":\"王 五\"}");
-        TokenActivity page = Robolectric.buildActivity(TokenActivity.class, intent).setup().get();
+        TokenActivity page = openTokenPage("", "{\"Name\":\"王 五\"}");
         // The token and each field of "data" are appended as query parameters. Values are
         // form-encoded: the space becomes "+" and the other characters are percent-encoded UTF-8
         // bytes.
         assertEquals(server.url() + "vue/#/app/x?a=1&Token=" + GlobalData.getToken() + "&Name=%E7%8E%8B+%E4%BA%94",
-                shadowOf((WebView) page.findViewById(R.id.web_webview)).getLastLoadedUrl());
+                lastUrl(page));
         // With an empty title extra, the title bar shows 加载中.
         assertEquals("加载中", ((TextView) page.findViewById(R.id.titlebar_main_title)).getText().toString());
         page.findViewById(R.id.titlebar_left_img).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void tokenPageShowsGivenTitleAndEncodesEveryDataField() {
+        login("zhangsan", "123456");
+        TokenActivity page = openTokenPage("访客登记", "{\"Name\":\"王 五\",\"Room\":\"3-201&a=2\"}");
+        // Every field of "data" is appended in order. The "&" and "=" inside a value are
+        // percent-encoded, so they neither start a new parameter nor clash with "a=1".
+        assertEquals(server.url() + "vue/#/app/x?a=1&Token=" + GlobalData.getToken()
+                + "&Name=%E7%8E%8B+%E4%BA%94&Room=3-201%26a%3D2", lastUrl(page));
+        // A non-empty title extra is shown as given instead of 加载中.
+        assertEquals("访客登记", ((TextView) page.findViewById(R.id.titlebar_main_title)).getText().toString());
+        page.findViewById(R.id.titlebar_left_img).performClick();
+        assertTrue(page.isFinishing());
+    }
 }
